When a shopper reopens the strict comment sheet for a product whose question is already answered, nothing shows which answer was given. The two choices and the skip button always look the same, so the shopper has to remember the earlier answer or risk replacing it by mistake. Let the code that opens the sheet optionally supply the comment the product already has, and make the button that gives that same comment stand out. An earlier skip counts as an answer and should be distinguishable from no answer at all. Sheets opened without this information must look and behave as they do today.

The sheet asks one question and offers three buttons: two choices whose labels come from the CommentsManager entry, and a third that answers with nothing. Its input is a product identifier, a personalisation identifier and the validate callback. None of these carries the answer that was given earlier, so `onViewCreated` has nothing with which to tell one button from another, and the sheet looks the same on the first visit and on the fifth. The gap is therefore missing input first and missing display second.

The caller is the right source for the earlier answer. It receives the string through `onValidate` and probably stores it with the basket line, whereas the fragment hands the string over and dismisses itself. I considered looking the answer up inside the fragment through `productId`, but that would tie the sheet to basket storage, and one product may well have several lines with different comments. A setter next to the existing ones fits better: the property is nullable, it defaults to null, and a caller that never uses it gets the same sheet as now.

The form of that value matters. A choice button calls `onValidate` with its own text, so the comment a caller holds after a tap is exactly the label. Comparing the supplied comment with each button's text is thus the precise inverse of what the tap does, and it needs no index or extra identifier. The comparison has to run after the labels are set, so I place the call below the block that fills them and just before the click listeners are attached. It also reads the text from the buttons rather than from the comment entry, so it works on whatever text a tap would actually send.

The empty comment needs its own path. Null and an empty string mean different things here: null says that the question has not been answered, while an empty string says that the shopper skipped it. There is also a trap. When the entry has only one item, the second choice has an empty label, so a plain comparison of labels would match an empty comment to that blank button. I send an empty comment straight to `thirdChooseButton` and compare labels only when the comment has text.

Take a question with the labels "Rare" and "Well done", and a product whose comment is "Well done". Today there is no way to pass that comment in, and the sheet opens with no button marked. With the new property set to "Well done", the first label does not match, the second does, and `secondChooseButton` gets `isSelected` set to true and a bold label. With an empty string, neither label is examined and the third button is marked. With null, `markCurrentAnswer` returns on its first line and no button is touched.

For the mark itself, the tempting option is to change the label, for instance by putting a tick in front of it. That would break the sheet, because a tap reads `(view as TextView).text` and the tick would end up inside the comment. The mark must leave the text alone, so I set `isSelected`, which accessibility services can announce and which a state-list background can react to, and I make the typeface bold so that the mark does not depend on such a background. Whether bold is distinct enough against the font the layout uses still has to be checked on a device; if that font is already bold, the layout will need a selected style.

Some comments will match nothing. If the labels of an entry have changed since the shopper answered, the stored comment equals neither of them, and no button is marked. I prefer that to a loose match, since marking the wrong choice is worse than marking none. The comparison therefore stays exact, with no trimming and no case folding. If both choices happened to share a label, only the first would be marked, which is harmless because both give the same comment.

Taps do not change. The listeners are attached as before, and tapping the marked button validates with the same string again and closes the sheet. Nothing has to clear a mark either, because it is applied while the view is being created and the property is meant to be set before the sheet is shown, as with the other setters. The basket screen that opens the sheet still has to supply the comment before shoppers see any difference, and that can follow separately.

A test should open the sheet with a two-item entry and check four cases: a comment equal to the second label selects only the second button, an empty comment selects only the third, null selects none, and an unknown comment selects none. A fifth case should use a one-item entry with an empty comment and check that the blank second button stays unselected. It is also worth tapping a marked choice and checking that the callback receives the plain label, since that is what protects the mark from leaking into the comment.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks a product comment question and offers two answer buttons, plus a
  * third that answers with nothing. When the view is created, the question and the two button
  * labels come from the CommentsManager entry found by the personalisation identifier, so the
- * setters must run before the sheet is shown. Each button hands a string to the validate callback
- * and then dismisses the sheet; the companion helpers repeat that same pair of steps for a given
- * fragment.
+ * setters must run before the sheet is shown. A caller may also hand over the comment the product
+ * already has, and the button that gives that same comment is then marked as the current answer.
+ * Each button hands a string to the validate callback and then dismisses the sheet; the companion
+ * helpers repeat that same pair of steps for a given fragment.
  */
 package com.talnorix.app.ui.basket.dialog.comment.strict
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,11 @@
     private var productId: String? = null
     private var productPersonalisationId: String? = null
     /**
+     * The comment the product already has, as the validate callback received it. Null means that the
+     * question has not been answered yet, while an empty comment means that it was skipped.
+     */
+    private var currentComment: String? = null
+    /**
      * Defaults to a no-op, so a tap with no callback set only closes the sheet.
      */
     private var onValidate: (String) -> Unit = {}
@@ -31,6 +38,14 @@
 
     fun setProductPersonalisationId(productPersonalisationId: String?) {
         this.productPersonalisationId = productPersonalisationId
+    }
+
+    /**
+     * Optional. The button that gives this same comment is marked when the sheet opens; with null,
+     * or with a comment that no button gives, none is marked.
+     */
+    fun setCurrentComment(currentComment: String?) {
+        this.currentComment = currentComment
     }
 
     fun setOnValidate(onValidate: (String) -> Unit) {
@@ -55,6 +70,8 @@
             }
         }
 
+        markCurrentAnswer()
+
         // The two choice buttons validate with their own label
         listOf(binding?.firstChooseButton, binding?.secondChooseButton).forEach { button ->
             button?.setOnClickListener { view ->
@@ -68,6 +85,30 @@
             onValidate("")
             dismiss()
         }
+    }
+
+    /**
+     * Marks the button that would give [currentComment] again. Must run after the labels are set,
+     * since a choice is recognised by its label.
+     */
+    private fun markCurrentAnswer() {
+        val comment = currentComment ?: return
+
+        // A one-item list leaves the second choice with an empty label, so an empty comment goes
+        // straight to the third button and is never compared with the labels.
+        val button: View? = if (comment.isEmpty()) {
+            binding?.thirdChooseButton
+        } else {
+            listOfNotNull<TextView>(binding?.firstChooseButton, binding?.secondChooseButton)
+                .firstOrNull { it.text.toString() == comment }
+        }
+        button?.let { showAsCurrent(it) }
+    }
+
+    /** Leaves the label text alone, because a tap hands that text to the validate callback. */
+    private fun showAsCurrent(button: View) {
+        button.isSelected = true
+        (button as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
     companion object {
